The recording panel gives no clear indication of what state the recording is in. The only feedback is which buttons are greyed out, and Finish is already clickable before anything has been recorded. Someone glancing at the window cannot tell whether a recording is running, has finished or has not started.

Please add a status line under the recording host that reads Idle at first, Recording once Record has been handled, and Finished after Finish. The recording controller should also be able to put its own text there, for example to report a problem, through a public `setStatus` method.

Today the panel holds a "Recording host: " caption with the host name beside it, a Record and Pause group, and a Finish and Help group. The two listeners encode the whole recording lifecycle in button enablement. Record disables itself, calls controller_.controlPanelRecord() and enables Finish. Finish calls controller_.controlPanelDone() and disables itself. Nothing in the panel says in words what happened. Finish is never disabled at construction, so before and after a recording the set of clickable buttons is almost the same. The state is therefore hard to read from the window.

The need is a small, always-visible indicator driven by the same two handlers that already move the lifecycle forward. Since the panel is the only place where those transitions happen on the UI side, the label belongs here and not in RecordUI. RecordUI builds the panel with new ControlPanel(this) and keeps it in controlPanel_, so it already holds a reference it can use to push its own messages.

For the layout I reuse the pattern the host row already uses. First comes a caption with gridwidth RELATIVE, weightx 0 and fill NONE. Then comes a value with gridwidth REMAINDER, weightx 1 and fill HORIZONTAL, which puts both on one row with the value stretching. I insert the status row right after the host row is added. At that point gbc still carries REMAINDER, weightx 1 and HORIZONTAL from the host value, so I set all three explicitly for the caption and the value rather than rely on leftovers. The Record and Pause group that follows already sets fill, anchor, weightx, weighty and gridwidth before use, so the new row does not disturb it. The status value gets the same default anchor as the host row, and because it fills horizontally, a longer text set later still has the full row width to grow into.

The value label has to be a field, statusLabel_, because the listeners and the public method reach it after construction. The host label stays a local, because nothing needs to touch it later. I keep the three standard texts as constants next to the fields: STATUS_IDLE "Idle", STATUS_RECORDING "Recording" and STATUS_FINISHED "Finished". That way the handlers and anyone comparing against the status agree on the exact strings.

In the Record handler I set STATUS_RECORDING after controlPanelRecord() returns and before Finish is enabled. Writing "Recording" before the controller call would claim a state that does not exist yet. If the call throws, the status stays "Idle" while Record is already disabled. That is honest about the state, and the controller can report the failure itself through setStatus. The Finish handler likewise sets STATUS_FINISHED after controlPanelDone() and before disabling itself.

An alternative would be to drive the text purely from the controller and leave the handlers alone. That would push every transition into RecordUI, which would need new calls at each place it handles these events, and the panel would show nothing until RecordUI is changed. Updating from the handlers gives correct default behaviour with no change elsewhere. setStatus remains an override for anything the panel cannot know. I also considered enabling the Pause button and showing a paused state. But there is no pause entry point on the controller to call, so that stays out.

The public surface grows by setStatus(String), which calls statusLabel_.setText, and getStatus(), which returns the label text so the controller or a test can read what is shown. I add no null handling: Label accepts whatever setText receives, and adding a policy there is not part of this feature. The constructor signature and the package-private fields controller_, recordButton_ and finishButton_ keep their names and types, so new ControlPanel(this) compiles and behaves as before apart from the extra row.

One edge case remains. Finish is enabled from the start, so a click on Finish before any Record runs controlPanelDone() and now shows "Finished". That matches what the handler actually did, calling the controller's done hook, so the label does not lie. Whether Finish should start disabled is a separate question I leave alone here. After Finish, Record is still disabled and nothing re-enables it, so the status rests on "Finished" for the rest of the session unless the controller overwrites it.

Example, current behaviour: a freshly built panel shows "Recording host: recorder.example" and the two button groups with no word about state. After Record is clicked, Record is grey, Finish is clickable, and there is still no text. With the new lines, the fresh panel shows a second row "Status: Idle". After Record and a normal return from controlPanelRecord() it reads "Status: Recording". After Finish it reads "Status: Finished". If RecordUI then calls controlPanel_.setStatus("Upload failed"), the row reads "Status: Upload failed" and getStatus() returns "Upload failed".

A test should build the panel with a stub RecordUI and check that getStatus() starts as STATUS_IDLE. It should fire the Record listener and expect STATUS_RECORDING with Finish enabled, then fire Finish and expect STATUS_FINISHED with Finish disabled. It should also check that a Record handler whose controller throws leaves the status at STATUS_IDLE, and that setStatus text round-trips through getStatus(). The header comment gains a sentence describing the status row so it keeps matching the class.

@@ -2,7 +2,9 @@
  * Shows the recording host and the buttons that drive a recording through the RecordUI controller.
  * Record disables itself, calls controlPanelRecord and then enables Finish; Finish calls
  * controlPanelDone and then disables itself. Pause and Help are created disabled, and nothing here
- * enables them.
+ * enables them. A status row under the host name reads Idle at first, Recording once
+ * controlPanelRecord returns and Finished once controlPanelDone returns; the controller can put
+ * its own text there through setStatus.
  */
 package Voyager.rtsp.clients;
 
@@ -18,9 +20,17 @@
 /** This Panel offers some simple controls for RTSP recording to a
     server. */
 public class ControlPanel extends Panel {
+  /** Status text shown before anything has been recorded. */
+  static final String STATUS_IDLE = "Idle";
+  /** Status text shown once the controller has accepted the Record request. */
+  static final String STATUS_RECORDING = "Recording";
+  /** Status text shown once the controller has handled Finish. */
+  static final String STATUS_FINISHED = "Finished";
+
   RecordUI controller_;
   Button recordButton_;
   Button finishButton_;
+  Label statusLabel_;
 
   /** Constructor. Creates and arranges components in this Panel. */
   public ControlPanel(RecordUI controller) {
@@ -51,6 +61,22 @@
     gb.setConstraints(label, gbc);
     add(label);
 
+    // The status row uses the same caption and value arrangement as the host row, so the status
+    // text also stretches to fill its row.
+    gbc.gridwidth = GridBagConstraints.RELATIVE;
+    gbc.weightx = 0;
+    gbc.fill = GridBagConstraints.NONE;
+    label = new Label("Status: ");
+    gb.setConstraints(label, gbc);
+    add(label);
+
+    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    gbc.weightx = 1;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    statusLabel_ = new Label(STATUS_IDLE);
+    gb.setConstraints(statusLabel_, gbc);
+    add(statusLabel_);
+
     // This is the Record and Pause button group.
     gbc.fill = GridBagConstraints.NONE;
     gbc.anchor = GridBagConstraints.WEST;
@@ -67,6 +93,8 @@
 	  // nothing in this class re-enables it.
 	  recordButton_.disable();
 	  controller_.controlPanelRecord();
+	  // Only claim to be recording once the controller has returned.
+	  statusLabel_.setText(STATUS_RECORDING);
 	  finishButton_.enable();
 	}
       });
@@ -94,6 +122,7 @@
 	  // Once Finish disables itself, only Record's handler could enable it again, and Record is
 	  // already disabled by then.
 	  controller_.controlPanelDone();
+	  statusLabel_.setText(STATUS_FINISHED);
 	  finishButton_.disable();
 	}
       });
@@ -104,4 +133,15 @@
     add(buttonPanel);
     
   }
+
+  /** Replaces the text of the status row, for instance so that the controller can report a
+      problem while talking to the server. */
+  public void setStatus(String text) {
+    statusLabel_.setText(text);
+  }
+
+  /** Returns the text currently shown in the status row. */
+  public String getStatus() {
+    return statusLabel_.getText();
+  }
 }
